The drive settings screen only repaints the Huawei, Google and Baidu rows when the current drive's name is one of those three. When no drive exists, or the stored name matches none of them (for example the empty name saved when backup is switched off), the rows keep whatever look they last had, including a stale "logged" label and a visible logout row. That is misleading, and it also blocks the Google login tap, which decides from the button text. With no provider chosen, every row should show the plain not-logged-in look.

Today initState does nothing unless MyApplication.getInstance().getDrive() is non-null. Even then it only acts when getDriveName() is "huawei", "baidu" or "google". Each of those cases paints the two other rows with the login look: login text, the btn_blu_radius background, white text, and the state card and logout row gone. It paints the current provider's row with either the logged look or the login look, depending on isLogin. The switch statement has no default branch and the outer if has no else. Any other situation leaves every row untouched, and the Javadoc and the comment in the switch-on branch of onClick say exactly that.

There are two concrete ways to reach that untouched state. The first is opening the screen when no drive exists. initView ends with initState, which then returns at once, so the rows keep whatever the layout gives them. The second is turning the backup switch off. onClick stores an empty DRIVE_NAME, calls initDrive and then initState. If the drive still exists its name is probably the empty string, which matches no case. If initDrive leaves no drive, the null check skips everything. Either way the rows are not repainted.

This matters beyond looks. The Google login branch of onClick does not ask the drive whether it is logged in. It compares mGoogleLoginBtn's text with getString(R.string.logged) and does nothing on a match. A Google row that still says "logged" after the provider was cleared therefore turns the login tap into a no-op. The state card and the logout row also stay visible, offering to log out of a provider that is no longer selected.

Take a concrete case. Google is the current drive and logged in, so the Google button reads the logged string and its card and logout row are visible. The user turns backup off, so DRIVE_NAME becomes "" and initState runs. Under the present lines nothing happens, and the Google row still reads "logged" with its logout row shown. Under the new lines the default branch runs, and all three buttons read the login string on the blue background, with every state card and logout row gone. A later tap on the Google login button no longer matches the logged string, so it goes on to save "google", reinitialise the drive and start a login.

A second case is opening the screen with no drive at all. Today the rows show whatever the layout defines. With the change, the new else branch of the null check gives the same uniform login look, so the screen never claims a login that cannot exist without a drive.

For the shape of the fix, I note that the five-line login-look sequence (setText login, setBackgroundResource btn_blu_radius, setTextColor white, card GONE, logout row GONE) already appears many times in initState. The new default branch and the new else branch both need it for all three rows. Writing it out inline twice more would add thirty near-identical lines. I prefer a small private helper that takes a row's button, card and logout row and applies that sequence, plus a second private helper that applies it to all three rows. Both default and else then call the second helper.

I leave the existing three cases as they are. Routing them through the helper would be a tidy-up unrelated to this gap, and it would widen the change for no behavioural gain. The helpers are private and touch only fields this class owns. The pad subclass, which only extends the activity and calls super.onCreate, is unaffected. Callers that only start the activity through startDriveSettingActivity see no API change.

I check the edge cases. initState is reached from initView only after every field is bound, so the helpers never touch a null view. A null return from getDriveName would still throw inside the switch, exactly as it does today. That path is unchanged and not part of this task. The switch-on branch stores "huawei", so it keeps going through the existing huawei case. Logout dialogs call driveLogout and then initState with the name unchanged, so they also keep their present behaviour. Only the no-drive and unknown-name paths change.

Two comments become false and need mending. The Javadoc on initState says nothing changes when no drive exists or the name is unmatched. The comment in the switch-on branch says initState matches the empty name to no case and the rows keep their last look. Both should now say that every row gets the login look in those situations. The comment in the Google login branch stays accurate, because the logged text it compares against is still set only by the google case.

A test should pin down a few things. With a drive whose name is "" or some unknown value, and with no drive at all, initState leaves all three login buttons showing the login string and all cards and logout rows GONE, even if they were set to the logged look beforehand. The three named cases should keep producing exactly the looks they produce now, for both values of isLogin.

@@ -248,8 +248,8 @@
                 SPUtil.putBoolean(SPKey.IS_OPEN_DRIVE,mSwitchHuawei.isOpened());
                 if(mSwitchHuawei.isOpened()){
                     // Turning backup on selects Huawei as the provider; turning it off stores an
-                    // empty name, which initState matches to no case, so the rows keep their last
-                    // look.
+                    // empty name, which initState treats as no provider and resets every row to
+                    // the login look.
                     SPUtil.putString(SPKey.DRIVE_NAME,"huawei");
                     MyApplication.getInstance().initDrive();
                     mOpenLayout.setVisibility(View.VISIBLE);
@@ -276,9 +276,9 @@
     }
 
     /**
-     * Repaints all three provider rows from the current drive's name and isLogin. Nothing changes
-     * when no drive exists, and an unmatched name, such as an empty one, also leaves every row as
-     * it was.
+     * Repaints all three provider rows from the current drive's name and isLogin. When no drive
+     * exists, or its name matches no provider, such as an empty one, every row gets the login
+     * look.
      */
     public void initState(){
         if(MyApplication.getInstance().getDrive() != null){
@@ -385,9 +385,38 @@
                         mGoogleLogoutBtn.setVisibility(View.GONE);
                     }
                     break;
+                // Any other name, such as the empty one stored when backup is switched off,
+                // means no provider is chosen, so every row gets the plain login look.
+                default:
+                    resetProviderRows();
+                    break;
 
             }
-        }
+        }else{
+            // Without a drive nothing can be logged in.
+            resetProviderRows();
+        }
+    }
+
+    /**
+     * Gives one provider row the not-logged look: login text, blue button, and the state card and
+     * logout row hidden.
+     */
+    private void showLoginLook(TextView loginBtn, CardView loginState, LinearLayout logoutBtn){
+        loginBtn.setText(getString(R.string.login));
+        loginBtn.setBackgroundResource(R.drawable.btn_blu_radius);
+        loginBtn.setTextColor(Color.WHITE);
+        loginState.setVisibility(View.GONE);
+        logoutBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts all three provider rows in the not-logged look.
+     */
+    private void resetProviderRows(){
+        showLoginLook(mHuaweiLoginBtn, mHuaweiLoginState, mHuaweiLogoutBtn);
+        showLoginLook(mGoogleLoginBtn, mGoogleLoginState, mGoogleLogoutBtn);
+        showLoginLook(mBaiduLoginBtn, mBaiduLoginState, mBaiduLogoutBtn);
     }
 
 
